Praise counts for every feed on the profile page are fetched in a single request, so one failure leaves all of them stale, and silently. On a long profile we want the counts fetched in groups of at most 20 feeds, with a failure costing only the feeds in its own group. Comments and the refresh that follows should behave as before. An empty feed list should send no praise request.

After the comments are loaded, exec copies the whole of mObjIds into one array and hands it to getFeedPriseForNet inside a single try. The catch is empty on purpose: the comment above it says the comment load should stand and op should still run. The side effect is that praise counts are all or nothing. Whatever goes wrong with that one request, whether a timeout or an answer that cannot be handled, no feed gets a new count from it, and the size of the request grows with the number of ids.

I want the unit of failure to be smaller than the whole page. The loop walks mObjIds in steps of PRAISE_BATCH_SIZE, set to 20, and passes each slice to getFeedPriseForNet with the same token. The try moves inside the loop, so an exception ends only the current group and the next one still goes out. I considered keeping the single request and repeating it on failure, but that would send the same ids again and still lose everything if the cause lies in one of them. The splitting belongs in exec because the decision to swallow errors already lives there, and the helper already accepts any array of ids, so its signature can stay.

Take 45 ids where the request carrying the 21st to 40th fails. At present all 45 travel together, the exception is swallowed, and none of the counts are updated. With the loop, start takes the values 0, 20 and 40, giving groups of 20, 20 and 5; the middle one is lost and the other 25 ids are still processed. With 12 ids there is one pass, from 0 to 12, and the request holds the same ids in the same order as it does now.

Two edges differ from today. With no ids, the present code still calls the helper with a zero-length array, while the loop body never executes and nothing is sent. With more than 20 ids there are several requests in sequence, so with the network down the final refresh may wait for several failures instead of one. I accept that because groups of 20 keep the number of rounds low, and stopping at the first failure would give up the independence I am after. An id repeated across two groups should be harmless, since the helper probably matches answers to feeds by id, but that is worth checking.

GetProfileCommentsOp constructs this operation, and nothing it passes has to change. A test should pin the boundaries: 20 ids give one request, 21 give two with the last holding a single id, and zero give none. It should also make one middle group throw and confirm that the groups on either side are still applied, and that exec finishes normally so the refresh can follow.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "GetProfileCommentsFromNetOp";
 
+    /**
+     * The most object ids sent in one praise count request; longer lists are split, so that a
+     * failed request only costs the counts of its own batch.
+     */
+    private static final int PRAISE_BATCH_SIZE = 20;
+
     List<String> mObjIds;
     List<String> mCategories;
     /**
@@ -58,15 +64,17 @@
             CommonUtil.getCommentListFromNet(FlashContent.FeedComment.CONTENT_URI, activity, info.getToken(), mObjIds,
                     mCategories, mMap, info.getUserId());
 
-            String[] arrayObjIds = new String[mObjIds.size()];
+            // Errors from each praise request are swallowed on their own, so that the remaining
+            // batches are still requested, the comment load still stands and op still runs.
+            for (int start = 0; start < mObjIds.size(); start += PRAISE_BATCH_SIZE) {
+                try {
+                    int end = Math.min(start + PRAISE_BATCH_SIZE, mObjIds.size());
+                    List<String> batch = mObjIds.subList(start, end);
+                    getFeedPriseForNet(info.getToken(),
+                            batch.toArray(new String[batch.size()]));
+                } catch (Exception e) {
 
-            // Errors from the praise request are swallowed so that the comment load still stands
-            // and op still runs.
-            try {
-                getFeedPriseForNet(info.getToken(),
-                        mObjIds.toArray(arrayObjIds));
-            } catch (Exception e) {
-
+                }
             }
         } else {
             Log.w(TAG, "account null, what happened!");
